The three option handlers in the recharge-failure feedback panel each repeat the same steps: store an index, hide every marker, then show one marker. Any new option or change to how the selection is marked has to be copied into three places and kept in step with a separate hiding helper. The selection logic should live in one place, with taps behaving exactly as they do today.

Right now `type0`, `type1` and `type2` are almost copies of each other. Each one sets `mFeedBack` to its own index, calls `gone(mType0Btn, mType1Btn, mType2Btn)` and then sets one marker to `VISIBLE`. The only things that differ are the number and the marker that gets shown. The `gone` helper exists only to serve these three methods. So the rule "exactly one marker is visible, and it matches `mFeedBack`" is spread over four methods. Nothing checks that each handler pairs its index with the right `ImageView`.

I want one private method that takes the option index, stores it in `mFeedBack`, and walks the three markers in order. The marker whose position equals the index is set to `VISIBLE` and the others to `GONE`. With that method, the index-to-marker mapping is defined once, by array position, and each handler becomes a single call. I considered keeping `gone` and adding a small "show" step, but that keeps the two passes of the current code: hide everything, then show one. It also leaves the index and the marker as two separate arguments that could drift apart. A single pass that picks the visibility per marker is simpler, and `gone` has no other purpose once the handlers stop using it, so it goes.

The handlers must stay public and keep their names. The generated binding calls `target.type0()`, `target.type1()` and `target.type2()` from the click listeners. Only their bodies change. The `@OnClick` annotations stay on them.

For null handling, `gone` skips null entries, and the new loop does the same. The one theoretical difference is when the chosen marker is null. Today `mType0Btn.setVisibility(VISIBLE)` would throw there. The new code would simply skip it. These fields are required `@BindView` bindings, so they are non-null after binding and this case does not come up in practice. The comment on the marker fields and the one on `mFeedBack` stay accurate: after any tap exactly one marker is visible, and with no tap `mFeedBack` keeps its default of 0. `submit` and `close` are untouched.

Two examples show the result is the same. Tapping option 1 currently leaves `mFeedBack` at 1, with `mType0Btn` and `mType2Btn` `GONE` and `mType1Btn` `VISIBLE`. With the new code the loop sees index 1 at position 1, so the visibilities and the stored value are the same. Tapping option 2 and then option 0 ends with `mFeedBack` at 0 and only `mType0Btn` visible, as before. A test should drive each handler in turn and assert the stored index and that exactly the matching marker is visible. It should also check that submit then reports that index through the callback.

@@ -98,36 +98,29 @@
 
     @OnClick(R2.id.readerRechargeFailFeedBackType0)
     public void type0() {
-        mFeedBack = 0;
-        // All markers are hidden first, so the previous choice does not stay visible.
-        gone(mType0Btn, mType1Btn, mType2Btn);
-        mType0Btn.setVisibility(VISIBLE);
+        selectFeedBack(0);
     }
 
     @OnClick(R2.id.readerRechargeFailFeedBackType1)
     public void type1() {
-        mFeedBack = 1;
-        gone(mType0Btn, mType1Btn, mType2Btn);
-        mType1Btn.setVisibility(VISIBLE);
+        selectFeedBack(1);
     }
 
     @OnClick(R2.id.readerRechargeFailFeedBackType2)
     public void type2() {
-        mFeedBack = 2;
-        gone(mType0Btn, mType1Btn, mType2Btn);
-        mType2Btn.setVisibility(VISIBLE);
+        selectFeedBack(2);
     }
 
     /**
-     * Skips a null array and any null entries.
+     * Stores the chosen option index and shows only that option's marker, hiding the others so the
+     * previous choice does not stay visible. Null markers are skipped.
      */
-    private void gone(View... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(GONE);
+    private void selectFeedBack(int type) {
+        mFeedBack = type;
+        View[] markers = {mType0Btn, mType1Btn, mType2Btn};
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                markers[i].setVisibility(i == type ? VISIBLE : GONE);
             }
         }
     }
